Once someone moves the window or center slider on a DICOM image, the viewer offers no way back to the values the image opened with. The only routes are guessing the old numbers or opening the image again. Please add a control beside the sliders that returns both to where they stood right after opening and redraws the image once with those values. It should appear and disappear together with the sliders, and be greyed out for 8-bit images, where windowing does not apply. Slider dragging should go on working as it does now.

When a DICOM image is opened, setImageAndSliders hands getWindowWidthValue and getWindowCenterValue straight to window_center_panel_.setWindow, and nothing in the viewer holds on to them. From then on the sliders are the only place where the viewer itself has the current pair. As soon as one is moved, stateChanged renders with the new numbers and the opening pair is gone from the viewer's point of view. For someone reading an image this is an awkward loss, because the opening window is usually the sensible starting point and trying other windows is what the sliders are for.

The obvious shortcut is to ask dicom_image_ for its window values again when the user wants to go back. I do not trust that. Rendering through getImage( width, center) probably writes the slider values into the dataset, in which case getWindowWidthValue would return the user's latest choice and not the opening one. Keeping two numbers in the viewer avoids the question entirely, so that is what I do, and the comment on the new fields gives the reason.

I take the two numbers from window_center_panel_ directly after setWindow, through getWindowWidth and getWindowCenter, and not from the image. They are then exactly what the sliders show after loading, and they are plain ints, which is the form the rendering call already receives. If a dataset carries a width larger than the slider range, the slider probably clamps it. Going back then returns to the clamped position, which matches what the task asks for: where the sliders stood after opening.

For the control itself I choose a JButton in the small panel that already holds the sliders. A menu item would need work in the menu bar class, and it would sit far from the thing it affects. A double click on the image is invisible to anyone who has not been told about it, and it depends on how ImagePanel treats mouse events. right1 is a plain JPanel with a flow layout, so a second component simply lands beside the first. The row gets wider by one button. Since the whole right side is inside a JScrollPane, the worst outcome in a narrow frame should be a horizontal scroll bar and not a lost button.

Visibility follows the same condition as the sliders, f_is_dicom & f_is_image. The button starts hidden in the constructor, just as window_center_panel_ does, because no image is loaded at that point. When an ordinary picture is opened after a DICOM one, both disappear together, so stale remembered numbers can never be applied to an image without a window. For 8-bit images the sliders stay on screen but are disabled, and the button gets the same treatment from the same getBitsStored test.

The part that needs care is moving the sliders from code. setWindow changes two sliders, and each change most likely reaches stateChanged as its own event. Suppose a 12-bit image opens at width 400 and center 40, and the user has moved to width 1500 and center 300. Under the present lines there is no going back except by opening the image again or by dragging each slider until it happens to read 400 and 40. Every release along the way renders whatever pair the sliders hold at that moment.

If the button did nothing but call setWindow( 400, 40), the first event would probably render 400 with 300, a mixture nobody asked for, and the second would render 400 with 40. That is two renders, one of them wasted, and on a large image the intermediate picture could be seen as a flash. If one slider already stood at its opening value, only one event would come, and if both did, none. The number of redraws would depend on slider behaviour that this class does not control.

So I raise a flag, f_resetting_window_, while setWindow runs, and stateChanged declines to render as long as it is set. After that resetWindow renders once by itself with the remembered pair. In the example above this gives a single render with width 400 and center 40, whether two events, one or none arrive. The flag is lowered in a finally clause, because leaving it raised after an exception would silently kill the sliders for the rest of the session.

Both paths now need the same steps: log the values, fetch the image for that width and center, measure the image area and hand both to image_panel_. I move these into renderWithWindow, so that stateChanged and resetWindow cannot drift apart. The debug message keeps its text, and a normal slider release still leads to the same getImage, getImageArea and setImage calls in the same order.

The values are captured on every open, since the assignment sits in the block that runs for each viewable DICOM image. Opening a second file therefore replaces the pair from the first. One consequence deserves attention: if a caller hands over the same in-memory dataset a second time after the user has changed the window, its opening values are probably the changed ones. That is consistent with "as opened", and I leave it so.

For other code nothing moves. The menu action that opens a file and the program's startup class use openFile with a file name and the constructor without arguments, and neither signature is touched. The button label is a constant next to the slider names, in line with how this class keeps its other texts. The listener is an anonymous ActionListener, because a class that still implements ChangeListener by hand reads better without newer syntax beside it.

A test should open a 12-bit image, note the two slider values, move both, press the button and check that both values are back and that exactly one render happened with them. It should then move a slider again and see a render, which proves the flag was lowered. Further cases are an 8-bit image, where the button is visible but disabled, a non-DICOM image, where it is hidden, and a second open, after which the button returns to the second image's values.

@@ -8,10 +8,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.FileOutputStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +71,9 @@
    */
   public static final String CENTER_SLIDER_NAME ="center";
 
+  // label of the button next to the window/center sliders
+  public static final String RESET_WINDOW_LABEL ="Reset";
+
   // MENU ITEM & WINDOW CLOSING MESSAGES
   public static final String FILE_MENU_LABEL        = "File";
   public static final String SAVE_AS_JPEG_MENU_LABEL = "Save as JPEG";
@@ -88,6 +94,17 @@
 
   private DicomDisplayImage dicom_image_      = null;  // container for current Dicom image/dataset
 
+  // RESET OF WINDOW AND CENTER
+  private JButton            reset_button_      = null;  // puts the sliders back to the opening values
+
+  /**
+   * Slider values right after the current image was opened. They are kept here because rendering
+   * with other values overwrites the window elements of the dataset.
+   */
+  private int     initial_width_      = 0;
+  private int     initial_center_     = 0;
+  private boolean f_resetting_window_ = false;  // true while resetWindow moves the sliders
+
   /**
    * Constructor for ImageViewer.
    * Creates the viewer's UI elements and pack/shows window.
@@ -112,6 +129,17 @@
     window_center_panel_ = new WindowCenterPanel(this); // to show window & center info
     // setImageAndSliders shows it only for a DICOM image that rendered.
     window_center_panel_.setVisible(false);  // initially, no dicom image loaded
+
+    // BUTTON TO GO BACK TO THE OPENING WINDOW AND CENTER
+    reset_button_ = new JButton(RESET_WINDOW_LABEL);
+    reset_button_.setVisible(false);  // shown and hidden together with the sliders
+    reset_button_.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent event)
+      {
+        resetWindow();
+      }
+    });
 
     // VIEWABLE AREA FOR DICOM TAGS
     tag_panel_ = new ScrollingTextPanel(); // tag viewable area
@@ -144,8 +172,9 @@
     Component left  = tag_panel_;
     // The FlowLayout wrapper keeps the window/center panel at its preferred size instead of
     // stretching it across the North area.
-    JPanel    right1  = new JPanel();  // holds the window/center panel above the image
+    JPanel    right1  = new JPanel();  // holds the window/center panel and reset button above the image
     right1.add(window_center_panel_);
+    right1.add(reset_button_);
     JPanel    right = new JPanel( new BorderLayout());
     right.add(right1, "North");
     right.add(image_panel_, "Center");
@@ -319,6 +348,7 @@
     boolean f_is_image = dicom_image_.isImage();
     // show window and center sliders for viewable dicom image
     window_center_panel_.setVisible( f_is_dicom & f_is_image);
+    reset_button_.setVisible( f_is_dicom & f_is_image);
 
     // subsequent calls to getImage( width, center) will use
     // window_center_panel_ to capture the current width and center
@@ -330,6 +360,10 @@
       window_center_panel_.setRange( dicom_image_.getWindowRange());
       window_center_panel_.setWindow( dicom_image_.getWindowWidthValue(),
                                dicom_image_.getWindowCenterValue());
+      // Remember where the sliders stand now, so resetWindow can return to it.
+      initial_width_  = window_center_panel_.getWindowWidth();
+      initial_center_ = window_center_panel_.getWindowCenter();
+      reset_button_.setEnabled( dicom_image_.getBitsStored()!=8);
       // Sliders stay visible for 8-bit images but are disabled.
       if (dicom_image_.getBitsStored()==8) // no window or center for 8-bit images
         window_center_panel_.setEnabled(false);
@@ -391,18 +425,47 @@
       f_update_image = true;
     }
 
-    if (f_update_image)
-    {
-      LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "UPDATING: window [width:"+width+"][center:"+center+"]");
-      // Re-renders from the dataset with the combined slider values.
-      RenderedImage image = dicom_image_.getImage( width, center);
-      Dimension     dim   = getImageArea();
-      image_panel_.setImage( image, dim);
-    }
+    // resetWindow renders by itself once both sliders are in place.
+    if (f_update_image && !f_resetting_window_)
+      renderWithWindow( width, center);
 
     return;
 
   } // stateChanged
 
 
+  /**
+   * Put both sliders back to the values they had right after
+   * the current image was opened and show the image with them.
+   */
+  private void resetWindow()
+  {
+    // Each slider moved here may report its own change; the flag keeps
+    // stateChanged from rendering a mix of old and new values.
+    f_resetting_window_ = true;
+    try
+    { window_center_panel_.setWindow( initial_width_, initial_center_); }
+    finally
+    { f_resetting_window_ = false; }
+
+    renderWithWindow( initial_width_, initial_center_);
+  } // resetWindow
+
+
+  /**
+   * Render the current image with the given window and show it.
+   *
+   * @param width   window width
+   * @param center  window center
+   */
+  private void renderWithWindow( int width, int center)
+  {
+    LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "UPDATING: window [width:"+width+"][center:"+center+"]");
+    // Re-renders from the dataset with the combined slider values.
+    RenderedImage image = dicom_image_.getImage( width, center);
+    Dimension     dim   = getImageArea();
+    image_panel_.setImage( image, dim);
+  } // renderWithWindow
+
+
 } // class ImageViewer
